Renaming a file whose base name itself contains dots gives the wrong split between base name and extension. "my.photo.jpg" is treated as base "my" with extension ".photo.jpg", and "backup.2023.tar.gz" as base "backup" with extension ".2023.tar.gz". Anything that relies on this split, such as keeping or preselecting the extension in the rename field, then works on the wrong part of the name.

The extension should be the part after the last dot. Common compound archive extensions such as ".tar.gz" should still stay whole, as they do now. Names with no extension and dot-files like ".bashrc" should behave as they do today.

Today splitName finds the extension with name.indexOf('.'), so it splits at the first dot, and not at all when that dot is at position 0. The comment above the body states this and gives "a.tar.gz" as the example. That one case comes out right because the only dots in the name belong to the extension. Any name with a dot inside the base name comes out wrong. "my.photo.jpg" gives ["my", ".photo.jpg"], "v1.2 notes.txt" gives ["v1", ".2 notes.txt"], and "backup.2023.tar.gz" gives ["backup", ".2023.tar.gz"]. Dotted base names are common: dates, version numbers, camera exports. So the first-dot rule is a real bug, not a question of taste.

The obvious alternative the code suggests is to swap indexOf for lastIndexOf. That fixes "my.photo.jpg" → ["my.photo", ".jpg"]. But it also turns "a.tar.gz" into ["a.tar", ".gz"], which breaks the one case the current comment promises. That behaviour is the only reason first-dot splitting looks reasonable at all. So I use the last dot by default, and first check a small fixed table of compound extensions (".tar.gz", ".tar.bz2", ".tar.xz") that must stay together. I don't try to guess compound extensions in general, for example by treating any short segment before the last one as part of the extension. That would misread "report.v2.pdf" or "photo.jpg.bak". An explicit list is predictable, and easy to extend if another archive type turns up.

The compound check has to ignore case, because "BACKUP.TAR.GZ" is as much an archive as its lower-case form. I avoid lower-casing the whole name and comparing. Lower-casing can change the length of some strings, and then the index computed from the lowered text would not match the original. String.regionMatches with ignoreCase set to true compares in place at the exact offset I will return. So the index always refers to the original name, and no new import is needed.

The compound match only counts when the extension starts after position 0, written as start > 0. That keeps the existing rule that a leading dot never starts an extension. A name that is nothing but ".tar.gz" does not match the table and falls back to the last dot, giving [".tar", ".gz"]. That is a corner I accept. A bare ".tar.gz" file is odd anyway, and it still has a non-empty base.

The existing guard, dotIndex > 0, stays as it is and carries over unchanged. lastIndexOf returns -1 when there is no dot, and 0 when the only dot is the leading one. Both fall into the branch that returns the whole name with an empty extension. So "notes" still gives ["notes", ""] and ".bashrc" still gives [".bashrc", ""]. The substring calls and the returned two-element array also stay the same, so the shape of the result does not change for any caller.

Some names do change behaviour, and they are exactly the names the task is about, plus dot-files with a second dot. ".config.bak" used to come back whole, because its first dot is at 0. It now gives [".config", ".bak"], which is the more useful reading. "a..b" used to give ["a", "..b"] and now gives ["a.", ".b"]. A trailing dot is unchanged: "name." gives ["name", "."] both before and after, since the first and last dot coincide.

I put the search in a small private helper next to splitName and keep the compound list as a private constant near the other static field. splitName keeps its name, its package-private visibility and its signature. Whatever else in the package calls it, probably the rename input dialog, needs no change. The factory methods and argCreateDir are untouched, so the calls that create this dialog for sharing and for a new folder behave exactly as before. The javadoc and the in-body comment both describe the first-dot rule, so both must be rewritten to describe the last-dot rule and the compound exception.

A test for splitName should pin down these cases:
- "my.photo.jpg" → ["my.photo", ".jpg"]
- "backup.2023.tar.gz" → ["backup.2023", ".tar.gz"]
- "a.tar.gz" → ["a", ".tar.gz"], still true
- "A.TAR.GZ" → ["A", ".TAR.GZ"], for case-insensitivity
- "notes" and ".bashrc" → the whole name with ""
- "name." → ["name", "."]
- ".tar.gz" → [".tar", ".gz"]

The first two cases and the last one fail with the present lines. The rest guard against regressions in what already works.

@@ -16,14 +16,37 @@
     static final String argCreateDir = RenameDialog.class.getName() + "cr_dir";
 
     /**
-     * Splits a name at its first dot (not at the start) into base name and extension.
+     * Multi-part extensions that stay together when a name is split.
+     */
+    private static final String[] compoundExtensions = {".tar.gz", ".tar.bz2", ".tar.xz"};
+
+    /**
+     * Splits a name at its last dot (not at the start) into base name and extension, keeping
+     * known compound extensions whole.
      */
     static String[] splitName(final String name) {
-        // The dot stays with the extension. For example, "a.tar.gz" gives ["a", ".tar.gz"], while
-        // ".bashrc" and "notes" come back whole with an empty extension.
-        int dotIndex = name.indexOf('.');
+        // The dot stays with the extension. For example, "my.photo.jpg" gives ["my.photo", ".jpg"],
+        // "a.tar.gz" gives ["a", ".tar.gz"], while ".bashrc" and "notes" come back whole with an
+        // empty extension.
+        int dotIndex = extensionStart(name);
         return dotIndex > 0 ? new String[]{name.substring(0, dotIndex), name.substring(dotIndex, name.length())}
                 : new String[]{name, ""};
+    }
+
+    /**
+     * Finds where the extension of a name begins.
+     *
+     * @param name item name
+     * @return index of the dot that starts the extension, or -1 if the name has no dot
+     */
+    private static int extensionStart(final String name) {
+        for (String extension : compoundExtensions) {
+            int start = name.length() - extension.length();
+            if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return start;
+            }
+        }
+        return name.lastIndexOf('.');
     }
 
     /**
